The order in which preview placements are tried around their anchor lives only in next(). It is a nine-branch if ladder with an unreachable final else, and its only other record is a comment. The ring can be walked clockwise only. A caller that wants the placement before the current one, or the one straight across the anchor (for example, to flip a balloon to the other side), has to copy that order by hand. The ring should be defined once and walkable in both directions, with a way to get the opposite placement. next() must keep returning exactly what it returns today.

Today next() works out the following placement with a nested ladder of comparisons. The outer level checks the horizontal choice (LEFT, RIGHT, CENTER), and each arm checks the vertical choice (TOP, CENTER, otherwise). That gives nine hand-written returns plus a tenth, final else that returns CENTER/CENTER. The last branch can never run, because the constructor replaces a null horizontal choice with RIGHT, and every other value is one of the three constants already tested. The order itself is right. I traced all eight steps against the comment above the method. RIGHT/CENTER goes to RIGHT/BOTTOM, then CENTER/BOTTOM, LEFT/BOTTOM, LEFT/CENTER, LEFT/TOP, CENTER/TOP, RIGHT/TOP, and back to RIGHT/CENTER. So nothing is broken. The weakness is that the ring exists only implicitly, spread across nine branches, and it can only be read in one direction.

That matters as soon as anyone wants to move along the ring differently. PreviewPosition is the main consumer. It starts from a default placement and calls next() until the window fits or the walk returns to where it began. It uses equals to spot the return. The balloon windows and SimplePreviewWindow read the horizontal and vertical choices to decide how to draw and where to put the pointer. If a caller wanted to try the placement just before the preferred one, it would have to write a second ladder listing the same eight placements in reverse. The same goes for jumping to the mirror placement on the far side of the anchor, which is the natural fallback when a window hangs off one screen edge. Both hand-written ladders would have to be kept in step with next(), with nothing to check that they agree.

So I want the ring to be data instead of control flow. I will keep a private static array of the eight non-centered placements in clockwise order, starting at RIGHT/CENTER. That start matches what the no-argument constructor produces, so its javadoc can say the default is the first placement of the ring. A position looks up its own index in that array and steps by an offset, wrapping with modulo on the array length. next() becomes a step of one. previous() becomes a step of length minus one, which is seven and avoids a negative modulo. opposite() becomes a step of half the length, which is four. All three go through one private step(int) helper, so there is only one place that handles wrapping and the off-ring case.

I also considered keeping the ladder for next() and adding a second ladder for the reverse direction. That doubles the branches that must agree, and it does nothing for opposite(), which would need a third. Another option is to put successor and predecessor methods on the two nested enums. That does not work, because the ring is not a product of a horizontal cycle and a vertical cycle. Moving from RIGHT/BOTTOM to CENTER/BOTTOM changes only the horizontal choice, while RIGHT/TOP to RIGHT/CENTER changes only the vertical one. Any per-enum rule would need special cases that are just the table in disguise. A single ordered array states the ring exactly as the comment describes it, and it makes every direction a matter of arithmetic on an index.

CENTER/CENTER needs its own decision. It is the placement directly on the anchor and is not part of the ring. Today next() maps it to itself, and the existing comment notes that a search starting there ends after one step. PreviewPosition depends on that to stop. I keep that rule for all three directions. When the lookup finds no index, step returns a new CENTER/CENTER, so next(), previous() and opposite() of the centered placement are all the centered placement. Nothing else can fall off the ring, since the other eight combinations are all in the table.

For the index lookup I compare the two enum fields directly rather than calling equals. equals rejects any object whose runtime class differs, and the ring entries are plain PreviewWindowPosition instances. If a subclass instance ever called next(), an equals-based lookup would find nothing and send it to the centre, whereas the ladder works for it today. Comparing fields by reference is exact because enum constants are singletons, as the equals comment already points out, and it keeps subclass behaviour the same as now.

Identity is a smaller point. The ladder builds a new object on every call. If I handed out the array entries themselves, callers would share instances, and anything that compares references or keeps the result would see a change. step therefore copies the target's two fields into a fresh instance. The array entries never leave the class, and every result is a distinct object, as before. I also make the two instance fields final. There are no setters, so nothing outside can notice, but it states that the table entries and every returned placement cannot change after construction. The constructor still assigns each field exactly once, after replacing null parameters, so it still compiles unchanged.

Two examples under the present lines and the new ones. For RIGHT/TOP, the ladder takes the RIGHT arm and the TOP branch and returns RIGHT/CENTER. In the table RIGHT/TOP is at index 7, (7 + 1) % 8 is 0, and index 0 is RIGHT/CENTER, so the result is the same. For LEFT/BOTTOM, the ladder reaches the LEFT arm's final else and returns LEFT/CENTER. The table has it at index 3, the next index is 4, and that is LEFT/CENTER. The new directions follow the same way. previous() of RIGHT/CENTER is index (0 + 7) % 8 = 7, which is RIGHT/TOP, exactly the placement whose next() is RIGHT/CENTER. opposite() of LEFT/TOP is index (5 + 4) % 8 = 1, which is RIGHT/BOTTOM, so above-left flips to below-right as expected.

Callers see no difference in behaviour. PreviewPosition's loop gets the same sequence from the same start and stops at the same point, because equals is untouched. The no-argument constructor still yields RIGHT/CENTER, and the two-argument constructor still replaces nulls with RIGHT and CENTER. The getters, hashCode, equals and toString keep their current bodies. What callers gain is previous() and opposite(), which do nothing until someone calls them.

Comments have to move with the code. The header currently says only that next() gives the placement to try after this one. It should now say that the placements form one ring kept in a single table, that next() and previous() step along it, and that opposite() jumps across the anchor. The loop description moves from the old next() javadoc onto the new one. The inline remark about CENTER/CENTER, which disappears with the ladder, becomes a sentence in each of the three public javadocs. The comment on the private lookup explains why it avoids equals, so nobody later simplifies it into a subclass bug.

The ring's static initializer constructs PreviewWindowPosition instances during class initialization. That is safe here. The constructor touches only the nested enum constants and its own instance fields, and it does not read the ring. So there is no circular dependency on a half-initialised static.

A test should fix the behaviour in place. First, for every one of the nine combinations, next() should equal what the ladder returns, listed explicitly. Second, for every ring placement, previous().next() and next().previous() should equal the original, and opposite().opposite() should too. Third, calling next() eight times from any ring placement should return to the start, with eight distinct placements along the way. Fourth, CENTER/CENTER should map to itself under all three methods. Fifth, the result of next() should never be the same object as any earlier result, which guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Holds where a preview sits relative to its anchor as a horizontal and a vertical choice, never
- * null after construction. next() gives the placement to try after this one, and PreviewPosition
- * walks that sequence until the window fits on screen. It uses equals to notice that it has come
- * back to its starting placement, which is why equality compares both enum fields.
+ * null after construction. The eight placements around the anchor form one clockwise ring, kept in a
+ * single table: next() and previous() step along it, and opposite() jumps to the placement across the
+ * anchor. PreviewPosition walks next() until the window fits on screen. It uses equals to notice that
+ * it has come back to its starting placement, which is why equality compares both enum fields.
  */
 package nl.ixrivik.xcc.ui.core.preview;
 
@@ -15,11 +16,28 @@
         TOP, CENTER, BOTTOM
     }
 
-    private HorizontalWindowPosition horizontalPosition;
-    private VerticalWindowPosition verticalPosition;
+    private final HorizontalWindowPosition horizontalPosition;
+    private final VerticalWindowPosition verticalPosition;
 
     /**
-     * Defaults to right of the anchor and vertically centered.
+     * The eight non-centered placements in clockwise order around the anchor, starting right of it.
+     * CENTER/CENTER is deliberately absent: it sits on the anchor itself and has no neighbours. The
+     * entries never leave this class; stepping hands out copies.
+     */
+    private static final PreviewWindowPosition[] CLOCKWISE_RING = {
+        new PreviewWindowPosition(HorizontalWindowPosition.RIGHT, VerticalWindowPosition.CENTER),
+        new PreviewWindowPosition(HorizontalWindowPosition.RIGHT, VerticalWindowPosition.BOTTOM),
+        new PreviewWindowPosition(HorizontalWindowPosition.CENTER, VerticalWindowPosition.BOTTOM),
+        new PreviewWindowPosition(HorizontalWindowPosition.LEFT, VerticalWindowPosition.BOTTOM),
+        new PreviewWindowPosition(HorizontalWindowPosition.LEFT, VerticalWindowPosition.CENTER),
+        new PreviewWindowPosition(HorizontalWindowPosition.LEFT, VerticalWindowPosition.TOP),
+        new PreviewWindowPosition(HorizontalWindowPosition.CENTER, VerticalWindowPosition.TOP),
+        new PreviewWindowPosition(HorizontalWindowPosition.RIGHT, VerticalWindowPosition.TOP)
+    };
+
+    /**
+     * Defaults to right of the anchor and vertically centered, the first placement of the clockwise
+     * ring.
      */
     public PreviewWindowPosition() {
         this(null, null);
@@ -51,38 +69,29 @@
     }
 
     /**
-     * The eight non-centered placements form one clockwise loop around the anchor: right, below
-     * right, below, below left, left, above left, above, above right, then back to right.
+     * Steps one placement clockwise around the anchor: right, below right, below, below left, left,
+     * above left, above, above right, then back to right. CENTER/CENTER is not on the ring and maps to
+     * itself, so a search that starts there ends after one step.
      */
     public PreviewWindowPosition next() {
-        if (horizontalPosition == HorizontalWindowPosition.LEFT) {
-            if (verticalPosition == VerticalWindowPosition.TOP) {
-                return new PreviewWindowPosition(HorizontalWindowPosition.CENTER, VerticalWindowPosition.TOP);
-            } else if (verticalPosition == VerticalWindowPosition.CENTER) {
-                return new PreviewWindowPosition(HorizontalWindowPosition.LEFT, VerticalWindowPosition.TOP);
-            } else {
-                return new PreviewWindowPosition(HorizontalWindowPosition.LEFT, VerticalWindowPosition.CENTER);
-            }
-        } else if (horizontalPosition == HorizontalWindowPosition.RIGHT) {
-            if (verticalPosition == VerticalWindowPosition.TOP) {
-                return new PreviewWindowPosition(HorizontalWindowPosition.RIGHT, VerticalWindowPosition.CENTER);
-            } else if (verticalPosition == VerticalWindowPosition.CENTER) {
-                return new PreviewWindowPosition(HorizontalWindowPosition.RIGHT, VerticalWindowPosition.BOTTOM);
-            } else {
-                return new PreviewWindowPosition(HorizontalWindowPosition.CENTER, VerticalWindowPosition.BOTTOM);
-            }
-        } else if (horizontalPosition == HorizontalWindowPosition.CENTER) {
-            if (verticalPosition == VerticalWindowPosition.TOP) {
-                return new PreviewWindowPosition(HorizontalWindowPosition.RIGHT, VerticalWindowPosition.TOP);
-            } else if (verticalPosition == VerticalWindowPosition.CENTER) {
-                // CENTER/CENTER maps to itself, so a search that starts there ends after one step.
-                return new PreviewWindowPosition(HorizontalWindowPosition.CENTER, VerticalWindowPosition.CENTER);
-            } else {
-                return new PreviewWindowPosition(HorizontalWindowPosition.LEFT, VerticalWindowPosition.BOTTOM);
-            }
-        } else {
-            return new PreviewWindowPosition(HorizontalWindowPosition.CENTER, VerticalWindowPosition.CENTER);
-        }
+        return step(1);
+    }
+
+    /**
+     * Steps one placement counter-clockwise, undoing next(): previous().next() and next().previous()
+     * both equal this placement. CENTER/CENTER maps to itself.
+     */
+    public PreviewWindowPosition previous() {
+        return step(CLOCKWISE_RING.length - 1);
+    }
+
+    /**
+     * The placement on the far side of the anchor, four steps around the ring: right becomes left,
+     * below right becomes above left, below becomes above, and so on. Applying it twice gives this
+     * placement back. CENTER/CENTER maps to itself.
+     */
+    public PreviewWindowPosition opposite() {
+        return step(CLOCKWISE_RING.length / 2);
     }
 
     /**
@@ -132,4 +141,35 @@
         return "PreviewWindowPosition [horizontal=" + horizontalPosition + ", vertical=" + verticalPosition
             + "]";
     }
+
+    /**
+     * Returns a fresh placement offset steps clockwise from this one, or CENTER/CENTER when this
+     * placement is not on the ring. A copy is returned so callers never share the ring's entries.
+     */
+    private PreviewWindowPosition step(int offset) {
+        int index = ringIndex();
+
+        if (index < 0) {
+            return new PreviewWindowPosition(HorizontalWindowPosition.CENTER, VerticalWindowPosition.CENTER);
+        }
+
+        PreviewWindowPosition target = CLOCKWISE_RING[(index + offset) % CLOCKWISE_RING.length];
+        return new PreviewWindowPosition(target.horizontalPosition, target.verticalPosition);
+    }
+
+    /**
+     * Compares the fields directly rather than through equals, which rejects other runtime classes,
+     * so subclass instances still find their place on the ring.
+     */
+    private int ringIndex() {
+        for (int i = 0; i < CLOCKWISE_RING.length; i++) {
+            PreviewWindowPosition candidate = CLOCKWISE_RING[i];
+
+            if (candidate.horizontalPosition == horizontalPosition && candidate.verticalPosition == verticalPosition) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
